Pressing OK in the album name prompt with nothing typed shows the "not valid" message, but the prompt closes anyway, so the user has to find the action again and start over. The prompt should stay open after that message and close only when a name has been accepted or the user cancels. The length counter should also be right from the moment the prompt appears, including when it opens with a prefilled name, instead of waiting for the first keystroke. Which names are accepted, and what the listener receives, must not change.

The trouble sits in how the OK button is wired. The check on the entry lives in a DialogInterface.OnClickListener handed to builder.setPositiveButton, and AlertDialog treats such a listener as a notification: it calls it and then closes the dialog whatever the listener did. The handler has no return value and no other way to say that the entry was refused. So the branch that shows album_name_not_valid tells the user to correct something at the very moment the field for correcting it disappears.

The counter has a related gap. The text watcher is the only thing that writes to inputInfoTV, and it is registered after setText has already put the default name in the field. A prefilled name therefore produces no count until the user changes it, and even with an empty field the label shows whatever the layout gives it. In both cases the prompt is not describing its own content when it opens.

For the OK button I want to keep AlertDialog and its standard button but take over the click. That means giving setPositiveButton a null listener, so the button still appears with the platform's OK text, then creating and showing the dialog and putting a View.OnClickListener on the button itself. That replaces the platform's own click handling for this one button, so closing becomes an explicit dismiss call in the accepted path only. Order matters here: getButton is only dependable after show, because the dialog builds its buttons at that point. Hence create, then show, then attach.

One alternative is to leave the present handler alone and reopen the prompt from the empty branch. That makes the window flicker, and the keyboard request and the counter would have to run again for each failed attempt. Another is to disable OK while the field is empty. That is tidy, but it makes the existing message unreachable and leaves a greyed button with no explanation. Keeping the message and keeping the dialog is the smaller change in what the user sees, and it gives the existing text a purpose.

Take an empty field and a press on OK. Today inputStr is "", TextUtils.isEmpty is true, the toast appears, and the dialog closes with onNameEntered never called. With the new wiring the same press shows the same toast and returns before reaching dismiss, so the field is still there to type into. If the user then types "Trip" and presses OK again, the listener gets "Trip" once and the dialog closes. Today that second press needs a freshly opened prompt.

For the counter, take a default name of "Holiday". Today the field shows seven selected characters while the label keeps its initial text, and it first becomes a real count when the user edits. Writing the count once before the watcher is registered makes it "7/15" on opening, and an empty default gives "0/15". I prefer a direct write to moving the watcher registration above setText, because setText is skipped when the default is empty, so that reordering would fix only the prefilled case. Both the first write and the watcher go through one small helper, so the format cannot drift between them.

I am deliberately leaving the acceptance rule alone. A name made only of spaces passes today, and so does one longer than fifteen characters, which simply reads as, say, "20/15". Trimming or limiting is tempting, but the prompt serves more than album creation: the folder list uses it for folder titles, and the emergency password screen asks for an album name through it. That last one probably compares the text with something stored, so altering the string on its way through could break a match that works now. The listener keeps receiving exactly what getText returns.

The order in the accepted case should stay as well. AlertDialog currently runs the listener first and closes afterwards, so I call onNameEntered and only then dismiss. A callback that opens something of its own still runs while the prompt is up, as it does now. The null check on the listener stays, and with a null listener a non-empty entry still closes the dialog, because dismiss sits outside that check. Cancel keeps its null listener and the platform's closing behaviour.

The keyboard request needs no change. It is posted after the dialog has been shown, and that remains true when show is called on the created dialog instead of on the builder. DialogInterface is no longer referred to once the handler is a view listener, so its import goes. The header comment should say that an empty entry leaves the prompt open, and the remarks about the late counter and the closing OK button have to go because they stop being true.

A test should open the prompt with an empty default, press the positive button, and assert that the dialog is still showing and the listener was not called. It should then enter a name, press again, and assert exactly one call with that exact string and a closed dialog. A single space is worth including, since it must still be accepted unchanged. Two checks on the label right after opening, one with an empty default and one with "Holiday", cover the counter, and an edit afterwards shows that the watcher still updates it.

@@ -1,13 +1,13 @@
 /*
  * Shows a modal text prompt for an album name and hands any non-empty entry to an OnNameListener.
- * showNameDialog is the empty-default form of showNameDialogWithDefault, which builds the dialog,
- * wires a length counter and the OK check, shows the dialog and then asks for the soft keyboard.
+ * An empty entry is refused with a message and leaves the prompt open for another try.
+ * showNameDialog is the empty-default form of showNameDialogWithDefault, which builds the dialog
+ * with a length counter, shows it, attaches the OK check and then asks for the soft keyboard.
  */
 package com.elrolix.secret.vault.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +32,12 @@
         showNameDialogWithDefault(context, titleRes, "", listener);
     }
 
+    private static void showLength(TextView infoTV, CharSequence name) {
+        // The 15 is only displayed and nothing here limits the length, so 20 characters
+        // read "20/15".
+        infoTV.setText(name.length() + "/15");
+    }
+
     public static void showNameDialogWithDefault(final Context context, int titleRes, String defaultName, final OnNameListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleRes);
@@ -43,8 +49,9 @@
             // Selecting the whole default lets the first keystroke replace it.
             inputET.setSelection(0, defaultName.length());
         }
-        // The watcher is added after setText, so a prefilled name does not update the counter
-        // until the first edit.
+        // The watcher only reports later edits, so the count for the opening text, prefilled or
+        // empty, is written here.
+        showLength(inputInfoTV, inputET.getText());
         inputET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,29 +63,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The 15 is only displayed and nothing here limits the length, so 20 characters
-                // read "20/15".
-                inputInfoTV.setText(s.length() + "/15");
+                showLength(inputInfoTV, s);
             }
         });
         builder.setView(input);
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // A listener passed here could not keep the dialog open, because AlertDialog closes after
+        // calling it. The real one is set on the button itself below.
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // getButton is only reliable after show. Setting a click listener on the button replaces
+        // the one that always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 String inputStr = inputET.getText().toString();
-                // Only an empty string is rejected, so a name made of spaces passes. The OK button
-                // still closes the dialog, so after the toast the user must open it again.
+                // Only an empty string is rejected, so a name made of spaces passes. The dialog
+                // stays open after the toast so the user can type a name.
                 if (TextUtils.isEmpty(inputStr)) {
                     Toaster.makeText(context, context.getString(R.string.album_name_not_valid), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (listener != null) {
-                        listener.onNameEntered(inputStr);
-                    }
+                    return;
                 }
+                if (listener != null) {
+                    listener.onNameEntered(inputStr);
+                }
+                dialog.dismiss();
             }
         });
-        builder.show();
 
         //Show soft keyboard
         new Handler().post(new Runnable() {
